The remittance tests only ever check each flow once, on a fresh wallet of 250.00. Nothing shows that money picked up from a partner can then be sent abroad, or that a second send is charged again and that sending stops once the balance runs out. The pickup form's sender's name is never checked as required, and the steps for choosing a partner, filling the form and confirming with the PIN are copied into each test. Please cover these cases and state each expected balance, so that wallet bookkeeping across several steps is pinned down.

Today each test starts from a logged-in customer through `open`, and all four end by reading `mainWallet()`. The two pickup tests open "Receive international money", wait for the partners' list, click the first row and wait for the dynamic layout. Then they set the two tagged fields, `RemittIDNumber` and `SenderName`, and click `button_commit`. The two send tests use `sendForm`. When a quote comes back they type the PIN into `topup_edit_pincode` and click `button_topup_confirm`.

Every balance check compares against the seeded 250.00, or against one step away from it: 370.00 after the single pickup and 146.50 after the single send. A fault that only shows when one send follows another, or a send follows a pickup, would pass all four tests. Examples are a debit taken from the seeded balance instead of the current one, or a pickup credit that never reaches the wallet the send flow reads.

The refusals have a gap too. `pickupRules` shows that an empty commit puts the label "Remittance reference" on the reference field as its error. It never checks the second field. If the form let a commit through with a real reference and no sender's name, no test would notice.

The send flow's over-balance refusal is only tested from 250.00 with a 300 send. The amount the wallet cannot cover there is never tied to a balance the wallet reached through earlier sends.

Before I add cases I want to stop copying the steps. The partner selection appears twice, in `pickupPaysIntoTheWallet` and `pickupRules`: seven and six lines from `open` to the wait for `layout_intremittance_dinamic`. The two `setText` calls and the commit appear three times. The PIN entry and confirm appear twice. The new cases need all of these again.

So I will add a `pickupForm` helper next to `pickupField` that opens the drawer entry, waits for the partners and chooses the first one. It also asserts that the list is exactly "Western Union", "MoneyGram". That assertion lived only in the first test, so moving it into the helper adds a check to `pickupRules` and removes none.

`commitPickup(main, reference, sender)` fills both fields and commits. `waitForPickupResult` wraps the existing wait for `RemittancePickupResultFragment` in `content_frame`. On the send side, `confirmSend` waits for `topup_edit_pincode`, types "1357" and clicks confirm. The extra wait does no harm in `sendAbroad`, which has already waited for the quote text. In `sendRules` it replaces the explicit wait that was there.

I considered going further and passing the partner's index into `pickupForm`, so that MoneyGram's form could be tested. Nothing in these lines says what fields MoneyGram's form builds or which references it holds. Writing that test would mean inventing backend data, so the helper keeps choosing row 0.

For the sender's name, I use the rule the file already states: an empty field gets its label as the error. The screen text check in `pickupPaysIntoTheWallet` gives that label as "Sender's name". After the empty commit in `pickupRules`, I call `commitPickup(main, "WU-4417-2231", "")`. Then I assert that `String.valueOf(pickupField(main, "SenderName").getError())` is "Sender's name" and that the wallet still holds 250.00.

Using the real Western Union reference is deliberate. If the missing name were ignored, that commit would pay 120.00 in and the balance check would show 370.00. The case therefore catches the validation being skipped, not just a missing error text.

The existing assert on the reference field's error runs right after the click. So the error is set synchronously, and the new assert on the sender field can run immediately as well.

For repeated sends I take the numbers the file already gives. Sending 100 to +2348031234567 costs 103.50, and 250.00 becomes 146.50. The fee is probably the same for the same amount and number, so a second identical send takes the wallet to 146.50 − 103.50 = 43.00.

A third send of 100 needs 103.50 against 43.00. It should get past the quote, because the refusal comes at payment just as in `sendRules`, and then be refused with "The balance is not enough for this transaction." The balance stays at 43.00. Each round goes through `sendForm` again, which calls `open` and so `LoginSteps.startLoggedIn` again. The backend state probably lives for the whole test, as the comment about the seeded 250.00 suggests, so the three sends see each other's debits.

The cross-flow case picks up WU-4417-2231 from "Kwame Asare" and waits for the confirmation fragment. It asserts 370.00, then opens the send flow and sends 100 to the Nigerian number. With the present code no test checks what the send debits after a credit. With the new test the expected result is 370.00 − 103.50 = 266.50, and the screen also shows "Amount: GHS103.50", as `sendAbroad` already checks. If the send debited a cached or seeded balance instead, the wallet would read 146.50 and the test would fail.

The header comment is already false where it says each refusal leaves the balance "at its seeded 250.00". The already-paid refusal leaves 370.00, and the third send is refused at 43.00. I reword that to say the balance stays where it was, and I add a sentence on the chained cases. The class Javadoc also gains a sentence saying the jobs are checked together.

No existing assertion is dropped or loosened. The partners' list check, the label order in the screen text, the 370.00 after the first pickup, the already-paid refusal, the MG-880412 refusal, the hints, the refused number and the over-balance refusal all stay with the same texts.

The last two points concern the lambdas and the placement of the new tests. In `everySendIsPaidUntilTheBalanceRunsOut` I reassign the local `main` for each round. That is safe because no lambda captures it there. `waitForPickupResult` captures its own parameter, which is effectively final. The repeated-send test goes right after `sendAbroad`, whose numbers it continues. The pickup-then-send test goes at the end of the class, since it uses both flows.

@@ -3,7 +3,9 @@
  * main wallet in the backend state after each step. The pickup tests choose the first partner,
  * fill its form and commit; the form's fields are built at run time and found by tag. The send
  * tests go through sendForm, then a quote and a PIN confirmation. Each refusal is checked both by
- * its message and by the balance staying at its seeded 250.00.
+ * its message and by the balance staying where it was, mostly at its seeded 250.00. Some tests
+ * chain steps, sending several times or sending on what was picked up, and check the balance after
+ * each one.
  */
 package com.cyvafen.mfsapp.remittance;
 
@@ -29,7 +31,8 @@
 
 /**
  * Jobs 4 and 5: a remittance picked up at the chosen partner is paid into the wallet, and one
- * sent abroad is quoted, then confirmed and paid out of the wallet.
+ * sent abroad is quoted, then confirmed and paid out of the wallet. Both are also checked together,
+ * so that every step starts from the balance the previous one left.
  */
 @RunWith(AppTestRunner.class)
 public class RemittanceTest {
@@ -54,33 +57,49 @@
         return (EditText) main.findViewById(R.id.layout_intremittance_dinamic).findViewWithTag(field);
     }
 
-    @Test
-    public void pickupPaysIntoTheWallet() {
+    /**
+     * Opens the partners' list, checks that both partners are offered and chooses the first one,
+     * Western Union, leaving its pickup form on screen.
+     */
+    private static MsfMainActivity pickupForm() {
         MsfMainActivity main = open("Receive international money");
         AppDriver.waitForView(main, R.id.international_remittance_list);
         ListView partners = (ListView) main.findViewById(R.id.international_remittance_list);
         AppDriver.waitUntil("the partners", () -> partners.getAdapter() != null);
         assertEquals(Arrays.asList("Western Union", "MoneyGram"), AppDriver.rows(partners));
         partners.performItemClick(null, 0, 0);
-
         AppDriver.waitForView(main, R.id.layout_intremittance_dinamic);
+        return main;
+    }
+
+    /** Fills in the pickup form's reference and sender's name and commits. */
+    private static void commitPickup(MsfMainActivity main, String reference, String sender) {
+        pickupField(main, "RemittIDNumber").setText(reference);
+        pickupField(main, "SenderName").setText(sender);
+        AppDriver.click(main, R.id.button_commit);
+    }
+
+    /** Waits until the pickup's confirmation replaces the form. */
+    private static void waitForPickupResult(MsfMainActivity main) {
+        AppDriver.waitUntil("the pickup's confirmation", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof RemittancePickupResultFragment);
+    }
+
+    @Test
+    public void pickupPaysIntoTheWallet() {
+        MsfMainActivity main = pickupForm();
         // The form's labels appear in order in the screen text, which shows that the chosen
         // partner's fields were built.
         assertTrue(AppDriver.screenText(main).contains("Remittance reference\nSender's name\nArgentina"));
-        pickupField(main, "RemittIDNumber").setText("WU-4417-2231");
-        pickupField(main, "SenderName").setText("Kwame Asare");
-        AppDriver.click(main, R.id.button_commit);
-        AppDriver.waitUntil("the pickup's confirmation", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof RemittancePickupResultFragment);
+        commitPickup(main, "WU-4417-2231", "Kwame Asare");
+        waitForPickupResult(main);
         // The seeded 250.00 grows by the 120.00 remittance to 370.00.
         assertEquals(new BigDecimal("370.00"), mainWallet());
 
         // Back at the form, the same remittance is not paid twice.
         main.onBackPressed();
         AppDriver.waitForView(main, R.id.layout_intremittance_dinamic);
-        pickupField(main, "RemittIDNumber").setText("WU-4417-2231");
-        pickupField(main, "SenderName").setText("Kwame Asare");
-        AppDriver.click(main, R.id.button_commit);
+        commitPickup(main, "WU-4417-2231", "Kwame Asare");
         // The reference now counts as paid out, so the second commit is refused and the balance
         // stays at 370.00.
         AppDriver.waitForText(main, "The remittance WU-4417-2231 was already paid out.");
@@ -89,22 +108,21 @@
 
     @Test
     public void pickupRules() {
-        MsfMainActivity main = open("Receive international money");
-        AppDriver.waitForView(main, R.id.international_remittance_list);
-        ListView partners = (ListView) main.findViewById(R.id.international_remittance_list);
-        AppDriver.waitUntil("the partners", () -> partners.getAdapter() != null);
-        partners.performItemClick(null, 0, 0);
-        AppDriver.waitForView(main, R.id.layout_intremittance_dinamic);
+        MsfMainActivity main = pickupForm();
 
         AppDriver.click(main, R.id.button_commit);
         // An empty commit sets the field's label as its error; String.valueOf turns a missing
         // error into the text null, so the assertion fails instead of throwing.
         assertEquals("Remittance reference", String.valueOf(pickupField(main, "RemittIDNumber").getError()));
 
+        // With only the reference given, the missing sender's name gets its own label as its
+        // error, and even a reference that exists is not paid in.
+        commitPickup(main, "WU-4417-2231", "");
+        assertEquals("Sender's name", String.valueOf(pickupField(main, "SenderName").getError()));
+        assertEquals(new BigDecimal("250.00"), mainWallet());
+
         // Another partner's reference is none of this one's.
-        pickupField(main, "RemittIDNumber").setText("MG-880412");
-        pickupField(main, "SenderName").setText("Abena Mensah");
-        AppDriver.click(main, R.id.button_commit);
+        commitPickup(main, "MG-880412", "Abena Mensah");
         AppDriver.waitForText(main, "There is no remittance MG-880412 from Western Union.");
         // Nothing is paid in, so the wallet keeps its 250.00.
         assertEquals(new BigDecimal("250.00"), mainWallet());
@@ -125,6 +143,13 @@
         return main;
     }
 
+    /** Waits for the quote's PIN field, enters the customer's PIN and confirms the send. */
+    private static void confirmSend(MsfMainActivity main) {
+        AppDriver.waitForView(main, R.id.topup_edit_pincode);
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+    }
+
     @Test
     public void sendAbroad() {
         MsfMainActivity main = sendForm("+2348031234567", "100");
@@ -132,12 +157,33 @@
         // 10550.00 in the receiving currency.
         AppDriver.waitForText(main, "Receiver name\nChidi Okafor\nReceiver ID\nA01234567\n"
                 + "Receiver country\nNigeria\nAmount to send\n100.00\nAmount to receive\nNGN 10550.00");
-        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_topup_confirm);
+        confirmSend(main);
         AppDriver.waitForText(main, "The remittance was sent.");
         // Sending 100.00 costs 103.50, so the wallet goes from 250.00 to 146.50.
         assertTrue(AppDriver.screenText(main).contains("Amount: GHS103.50"));
         assertEquals(new BigDecimal("146.50"), mainWallet());
+    }
+
+    @Test
+    public void everySendIsPaidUntilTheBalanceRunsOut() {
+        MsfMainActivity main = sendForm("+2348031234567", "100");
+        confirmSend(main);
+        AppDriver.waitForText(main, "The remittance was sent.");
+        assertEquals(new BigDecimal("146.50"), mainWallet());
+
+        // The same send again costs the same 103.50, taken from what the first one left.
+        main = sendForm("+2348031234567", "100");
+        confirmSend(main);
+        AppDriver.waitForText(main, "The remittance was sent.");
+        assertTrue(AppDriver.screenText(main).contains("Amount: GHS103.50"));
+        assertEquals(new BigDecimal("43.00"), mainWallet());
+
+        // A third one would cost 103.50 against 43.00: it is quoted, then refused, and the
+        // balance stays at 43.00.
+        main = sendForm("+2348031234567", "100");
+        confirmSend(main);
+        AppDriver.waitForText(main, "The balance is not enough for this transaction.");
+        assertEquals(new BigDecimal("43.00"), mainWallet());
     }
 
     @Test
@@ -161,11 +207,25 @@
         AppDriver.type(main, R.id.input_text_send_receiver_msisdn, "+447700900123");
         AppDriver.type(main, R.id.input_text_send_receiver_amount, "300");
         AppDriver.click(main, R.id.button_commit);
-        AppDriver.waitForView(main, R.id.topup_edit_pincode);
-        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_topup_confirm);
+        confirmSend(main);
         AppDriver.waitForText(main, "The balance is not enough for this transaction.");
         // The refused payment leaves the balance unchanged.
         assertEquals(new BigDecimal("250.00"), mainWallet());
     }
+
+    @Test
+    public void pickedUpMoneyCanBeSentOn() {
+        MsfMainActivity pickup = pickupForm();
+        commitPickup(pickup, "WU-4417-2231", "Kwame Asare");
+        waitForPickupResult(pickup);
+        assertEquals(new BigDecimal("370.00"), mainWallet());
+
+        // The send is paid from the balance the pickup left, not from the seeded one.
+        MsfMainActivity send = sendForm("+2348031234567", "100");
+        confirmSend(send);
+        AppDriver.waitForText(send, "The remittance was sent.");
+        assertTrue(AppDriver.screenText(send).contains("Amount: GHS103.50"));
+        // 370.00 less the 103.50 the send costs leaves 266.50.
+        assertEquals(new BigDecimal("266.50"), mainWallet());
+    }
 }
